The settings tests mostly check one direction of each setting. The direction summary is checked only as the first change away from the default, never when a value was stored before the screen opened. Case sensitivity is checked only while being switched on. Stop-after-rank is never checked with the setting off. The two-pane tests do not cover the menu before a dictionary is chosen, or switching to another dictionary. They also do not check what the pane shows after recreation. A setting that is read only once, or honoured only when on, would pass today. These gaps need covering.

The tests cover each preference along one path. theDirectionSummaryFollowsTheChoice opens SettingsActivity with nothing stored and sees the pref_dir_0 summary. It then calls the change listener with "2" and sees pref_dir_2. That shows the listener rewrites the summary once. It does not show that the summary is built from the stored value when the screen starts. A settings screen that always shows the default entry on start, and only follows later changes, would pass. The listener is also only ever driven away from the default, never back to it.

For the direction summary I want a second case. It commits "2" under pref_direction before SettingsActivity starts and expects the pref_dir_2 summary right away. Then it calls the same listener with "0" and expects pref_dir_0. Today a stored "2" is never checked on start. Under the new case, an activity that ignores the stored value shows pref_dir_0 and fails the first assertion. I stay with the entries 0 and 2, the only summary strings the file already uses, so the case rests on nothing new.

aRunningTrainingFollowsTheCaseSetting checks half of case sensitivity. With the preference unset, a lowercased answer counts as correct. After pref_case_sensitive is committed as true mid-training, the next lowercased answer counts as wrong. Three things go unchecked. The first is whether a value stored before the start is honoured for the very first answer. The second is whether the exact answer is still accepted while the check is strict. The third is whether switching the setting off again loosens the check. I also want the existing case to check that the wrong answer leaves the correct count at 1. Then a wrong answer that also bumps the correct count would be caught. That sharpens the case without loosening anything.

The new case-sensitivity case stores true before starting TrainingActivity on unit 1 of EXAMPLE. It submits TrainingTest.answer unchanged and expects one correct answer and no wrong one. Then it commits false and submits the next answer lowercased, expecting two correct and still no wrong. I do not lowercase under the strict setting here. The order of words is outside this test's control, and an answer that happens to be all lowercase would make an assertion about rejection meaningless. Lowercasing under the relaxed setting is safe whatever the word, because a case-insensitive comparison accepts it either way.

Stop-after-rank is checked only when on. With direction "1" and one word in Small, a correct "one" leaves the activity finishing. Without a counterpart, an implementation that always finished after a round would pass. I add the same setup with only pref_direction stored. After "one" it expects a correct count of 1 and the activity not finishing. That probably matches the meaning of the setting, since the word would move on to a further rank instead of ending the training. That still has to be checked against the training logic before the assertion can be trusted. The case needs assertFalse, so the static import joins assertEquals and assertTrue.

helpChangesAndCopyingOpenTheirDialogs reads message() after each menu item. message() probably reads the latest dialog. If one item reused or swallowed a dialog while another left its text behind, the test could still pass. theChangesShowOnceAfterAnUpgrade already shows that a fresh start of DictListActivity opens no dialog. So after the three menu items exactly three dialogs must have been shown. Asserting that count closes the gap.

The changes notice has one path left. The one-time notice and the menu item both show the changes, and the notice writes changes_announced. I want a case that repeats the upgrade step from the existing case: a first start, then the stored value lowered to 1, then a second start. That second start shows one dialog. The case then asks for the changes from the menu. It expects a second dialog whose text starts with "2.0.0\n\n" followed by changes_2_0_0. The stored value must stay at 2. This pins that the notice does not take over the menu item, and that opening the changes by hand does not disturb the stored code. I repeat the fresh start first instead of storing 1 straight away. How the activity tells a fresh install from an upgrade is probably tied to the earlier start, and copying the known sequence avoids depending on it.

On the large layout, the existing case checks that add_unit is visible once the detail pane shows units. The comment says the menu offers add_unit while the pane shows units. Nothing checks that it is hidden before a dictionary is chosen. An add_unit with no dictionary behind it is exactly the kind of slip that goes unnoticed. I assert it is not visible right after start, before the tap on EXAMPLE.

Switching dictionaries in the two-pane layout is not covered at all. The pane could append the second dictionary's units below the first, or keep the old ones. The new case creates Small with smallDictionary() before DictListActivity starts, because the list is probably loaded at start. It taps EXAMPLE and checks the known rows "[1|Fruit|36, 2|Vegetables|43]". Then it taps Small. The rows must then contain neither Fruit nor Vegetables. Small keeps its single word in unit 1, as TrainingTest.open("Small", 1) in the stop-after-rank case implies. So the rows should start with "[1|" and end with "|1]", one row holding one word. I avoid naming Small's unit. The file never states it, and the shape of the row is enough to tell a replaced pane from an appended one. add_unit must stay visible, since the pane still shows units.

With the present code, tapping Small after EXAMPLE is untested. If the adapter appended rows, the string would read "[1|Fruit|36, 2|Vegetables|43, 1|…|1]". The new case rejects that on the first assertFalse.

aRecreatedLargeScreenKeepsTheChosenDictionary only checks that a tap on "Fruit" after recreate carries EXAMPLE as arg_dict_title. The tap needs a row with that text, so the pane cannot be empty. It could still hold stale or partial rows, and the menu could lose add_unit. Right after recreate and idle, I assert the same full row string as before and that add_unit is visible. The existing tap and the extra check then follow unchanged.

The header comment lists what the file covers and how preferences are written. I extend it with one sentence. Each setting is now checked both when stored before a screen starts and when changed while it runs, and in both states. This is the purpose of the new cases, and the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the only edits inside old cases add assertions. All new calls are helpers the file already uses in the same way: start, prefs, TrainingTest.open, submit and answer, menu, message, tap, list, rows, smallDictionary, idle, shadowOf and ShadowDialog. The only new import is assertFalse. The new cases rely on preferences and dialogs starting empty for each test, as the current cases already do.

@@ -3,11 +3,13 @@
  * sensitivity and stop-after-rank as a running training reads them, the help, changes and copying
  * dialogs, the one-time changes notice, and the two-pane layout on large screens. Preferences are
  * written into the default SharedPreferences with commit, so a value is stored before the activity
- * next reads it.
+ * next reads it. Each setting is checked both as stored before a screen starts and as changed while
+ * it runs, and in both of its states, so a value read only once or honoured only when on shows up.
  */
 package de.landelio.android.latrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void theDirectionSummaryShowsTheStoredChoice() {
+		// Stored before the screen opens, so the summary has to come from the saved value and not
+		// from the default entry.
+		prefs().edit().putString("pref_direction", "2").commit();
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		ListPreference direction = (ListPreference) settings.findPreference("pref_direction");
+		assertEquals(settings.getString(R.string.pref_dir_2), direction.getSummary());
+
+		// Going back to "0" must rewrite the summary as well, not only the first change away from it.
+		direction.getOnPreferenceChangeListener().onPreferenceChange(direction, "0");
+
+		assertEquals(settings.getString(R.string.pref_dir_0), direction.getSummary());
+	}
+
+	@Test
 	public void aRunningTrainingFollowsTheCaseSetting() {
 		TrainingActivity training = start(TrainingActivity.class, TrainingTest.open(EXAMPLE, 1));
 		// The lowercased right answer counts as correct while pref_case_sensitive is unset.
@@ -56,6 +74,24 @@
 		TrainingTest.submit(training, TrainingTest.answer(training).toLowerCase());
 
 		assertEquals(1, training.getWrongCount());
+		assertEquals(1, training.getCorrectCount());
+	}
+
+	@Test
+	public void aCaseSensitiveTrainingStillAcceptsTheExactAnswerAndCanBeRelaxed() {
+		// Stored before the start, so the very first answer already sees the setting.
+		prefs().edit().putBoolean("pref_case_sensitive", true).commit();
+		TrainingActivity training = start(TrainingActivity.class, TrainingTest.open(EXAMPLE, 1));
+		TrainingTest.submit(training, TrainingTest.answer(training));
+		assertEquals(1, training.getCorrectCount());
+		assertEquals(0, training.getWrongCount());
+
+		// Switched off mid-training, a lowercased answer counts as correct again.
+		prefs().edit().putBoolean("pref_case_sensitive", false).commit();
+		TrainingTest.submit(training, TrainingTest.answer(training).toLowerCase());
+
+		assertEquals(2, training.getCorrectCount());
+		assertEquals(0, training.getWrongCount());
 	}
 
 	@Test
@@ -72,6 +108,20 @@
 		assertEquals(1, training.getCorrectCount());
 		// Small has a single word, so one correct answer is enough for the training to finish.
 		assertTrue(training.isFinishing());
+	}
+
+	@Test
+	public void withoutStopAfterRankTheTrainingGoesOnAfterTheRound() {
+		smallDictionary();
+		// Same direction as above, but pref_stop_after_rank stays unset.
+		prefs().edit().putString("pref_direction", "1").commit();
+
+		TrainingActivity training = start(TrainingActivity.class, TrainingTest.open("Small", 1));
+		TrainingTest.submit(training, "one");
+
+		assertEquals(1, training.getCorrectCount());
+		// The single word moves on to the next rank instead of ending the training.
+		assertFalse(training.isFinishing());
 	}
 
 	@Test
@@ -85,6 +135,8 @@
 		assertTrue(message().startsWith("2.0.0\n\n" + activity.getString(R.string.changes_2_0_0)));
 		menu(activity, R.id.action_copying);
 		assertTrue(message().startsWith(activity.getString(R.string.copying_1)));
+		// A fresh start shows no dialog of its own, so each of the three items opened exactly one.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -110,6 +162,23 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void theChangesStayInTheMenuAfterTheNotice() {
+		SharedPreferences announced = RuntimeEnvironment.getApplication().getSharedPreferences("DictListActivity", Context.MODE_PRIVATE);
+		// The same upgrade as above: a fresh start, then a lowered code for the next one.
+		start(DictListActivity.class, new Intent());
+		announced.edit().putInt("changes_announced", 1).commit();
+		DictListActivity activity = start(DictListActivity.class, new Intent());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Asking for the changes by hand opens them again and leaves the stored code at 2.
+		menu(activity, R.id.action_changes);
+
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(message().startsWith("2.0.0\n\n" + activity.getString(R.string.changes_2_0_0)));
+		assertEquals(2, announced.getInt("changes_announced", 0));
+	}
+
 	/**
 	 * The large qualifier selects the two-pane layout, where tapping a dictionary fills
 	 * dict_detail_container with its units beside the list; tapping a unit then starts
@@ -119,6 +188,8 @@
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheListsOpenBesideEachOther() {
 		DictListActivity dicts = start(DictListActivity.class, new Intent());
+		// Until a dictionary is chosen there is no unit list to add to.
+		assertFalse(shadowOf(dicts).getOptionsMenu().findItem(R.id.add_unit).isVisible());
 		tap(list(dicts, R.id.dict_list), EXAMPLE);
 
 		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list(dicts, R.id.dict_detail_container)).toString());
@@ -128,6 +199,26 @@
 		tap(list(dicts, R.id.dict_detail_container), "Fruit");
 		UnitListActivity units = next(dicts, UnitListActivity.class);
 		assertEquals(36, list(units, R.id.unit_detail_container).getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenAnotherDictionaryReplacesTheUnits() {
+		smallDictionary();
+		DictListActivity dicts = start(DictListActivity.class, new Intent());
+		tap(list(dicts, R.id.dict_list), EXAMPLE);
+		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list(dicts, R.id.dict_detail_container)).toString());
+
+		// Choosing Small must swap the pane for its units rather than add them below the old ones.
+		tap(list(dicts, R.id.dict_list), "Small");
+
+		String units = rows(list(dicts, R.id.dict_detail_container)).toString();
+		assertFalse(units.contains("Fruit"));
+		assertFalse(units.contains("Vegetables"));
+		// Small holds its single word in unit 1.
+		assertTrue(units.startsWith("[1|"));
+		assertTrue(units.endsWith("|1]"));
+		assertTrue(shadowOf(dicts).getOptionsMenu().findItem(R.id.add_unit).isVisible());
 	}
 
 	@Test
@@ -141,6 +232,9 @@
 		// because the intent started by the tap on "Fruit" carries it as arg_dict_title.
 		DictListActivity dicts = controller.recreate().get();
 		idle();
+		// The pane itself is rebuilt with the same units, and the menu still offers add_unit.
+		assertEquals("[1|Fruit|36, 2|Vegetables|43]", rows(list(dicts, R.id.dict_detail_container)).toString());
+		assertTrue(shadowOf(dicts).getOptionsMenu().findItem(R.id.add_unit).isVisible());
 		tap(list(dicts, R.id.dict_detail_container), "Fruit");
 
 		assertEquals(EXAMPLE, shadowOf(dicts).getNextStartedActivity().getStringExtra("arg_dict_title"));
